The global watermark setting puts the photo command into global watermark mode whenever the setting is non-empty, even if its JSON cannot be parsed or enables none of the time, user name, page name and address parts. Such a setting asks for no watermark content, so it should be treated like having no global watermark. Settings that enable at least one part must keep working as they do now.

In `storeConfig`, `WaterMarkStoreUtil.isAddress` is set to true as soon as `WaterMarkStore.watermark` is non-empty, before Gson has looked at the text. The comment there even says that global mode comes on when the JSON fails to parse. `buildWaterMarkBean` then relies on `isGlobalWatermark` and calls `WaterMarkStoreUtil.buildWaterMarkInfo(context)`. `PhotoEngine` calls both methods on its engine, so a broken or fully disabled setting can reach the photo path as an active global watermark with no part requested.

The cause is that the mode is derived from the presence of text and not from what the text asks for. Moving the assignment below the `fromJson` call would cover malformed input, but `{}` and `{"time":"0"}` parse without trouble and still request nothing. I therefore want the condition to be that the object exists and at least one known part is "1". I put that check in a small private function that goes through `getJsonString`, because a part must count as enabled by exactly the rule that switches it on: only the string "1", with missing keys reading as "0". A looser test, such as checking that the object has any keys, would disagree with that rule.

Take `{"time":"0","address":"0"}`. Today `isAddress` becomes true and no part is switched on. With the new condition the whole block is skipped, so `isAddress` is not set, and nothing is lost because no part would have been switched on anyway. For a truncated text such as `{"time":`, `fromJson` throws. Today the flag is already true by then, whereas afterwards the assignment is never reached. A text of spaces gives a null object, which now also leaves the flag alone. With `{"time":"1"}` the flag is still set and the time part is still turned on, so a useful setting behaves as before.

Leaving the flag alone is only right if it starts out false for each command. `cancelWaterMark` probably resets it, since an empty global watermark already depends on the same thing, but I still have to check that. I also have to check whether other code reads `isAddress` directly, because it will now see false for these settings. The list of part keys in the new function has to stay in step with the parts that `storeConfig` handles: a part added only there would not turn global mode on by itself. The comment in `buildWaterMarkBean` names a non-empty watermark as the condition, so it has to change too.

A test should store each kind of global text, call `storeConfig` without a command-level expression and look at `isGlobalWatermark`. Malformed text, blank text, `{}` and an object with every part at "0" should give false. Each of the four parts enabled alone should give true, which also guards the key list against a missing or misspelled entry. One run with a valid setting followed by one with a broken setting would pin down the reset between commands.

@@ -128,12 +128,13 @@
         // 从全局配置加载水印信息
         val watermark = WaterMarkStore.watermark
         if (!TextUtils.isEmpty(watermark)) {
-            // A non-empty global watermark turns on global mode even if the JSON below fails to
-            // parse.
-            WaterMarkStoreUtil.isAddress = true
             try {
                 val jsonObject = Gson().fromJson(watermark, JsonObject::class.java)
-                if (jsonObject != null) {
+                // Global mode is turned on only when the JSON parses and enables at least one
+                // part. Malformed JSON, or JSON with every part off, counts as no global
+                // watermark.
+                if (jsonObject != null && hasEnabledPart(jsonObject)) {
+                    WaterMarkStoreUtil.isAddress = true
                     // Each part is switched on only by the string "1", and missing keys read as
                     // "0", so {"time":"1"} turns on the time part alone; no flag is switched off
                     // here.
@@ -181,11 +182,21 @@
     }
 
     /**
+     * 全局水印是否至少启用了一个部分
+     */
+    private fun hasEnabledPart(jsonObject: JsonObject): Boolean {
+        // Keep these keys in step with the parts that storeConfig switches on.
+        return listOf("time", "username", "pagename", "address").any { key ->
+            "1" == getJsonString(jsonObject, key)
+        }
+    }
+
+    /**
      * 构建全局水印配置
      */
     fun buildWaterMarkBean(): WaterMarkBean {
-        // This depends on isAddress, which storeConfig sets only from a non-empty global
-        // watermark.
+        // This depends on isAddress, which storeConfig sets only from a global watermark that
+        // parses and enables at least one part.
         return if (isGlobalWatermark) {
             WaterMarkStoreUtil.buildWaterMarkInfo(context)
         } else {
